Using the pet can crash the server because of how the reward is drawn. If the recipe manager has no recipes, the random draw throws before the soul sand fallback is ever reached. If every recipe has an empty result or a blacklisted one, the reroll recurses forever and overflows the stack. That happens on the server thread, after the consumable has already been taken and the cooldown saved.

The reward should always be picked from the recipes that can really be given. Each eligible recipe should keep the same chance as today. Soul sand should be handed out whenever nothing qualifies.

The reward comes from getRandomCraftableItem. Today it reads the recipe collection from the server's recipe manager and picks an index with `new Random().nextInt(recipes.size())`. It then streams the collection, skipping that many entries, and keeps the first one left. If that recipe's result is empty, or its registry name is on the configured blacklist, the method calls itself again and draws a fresh index. A `recipe == null` check sits in front of all this and returns soul sand.

The first weakness is that this null check can never fire in a useful way. When the collection is empty, `nextInt(0)` throws IllegalArgumentException, because the bound must be positive. So the method fails before the stream runs at all. When the collection is not empty, the skip count is always below the size, so `findFirst()` always finds something and `orElse(null)` never yields null. The soul sand branch is dead code in every case.

The second weakness is the reroll by recursion. Every ineligible draw adds a stack frame and streams the collection again up to the drawn index. If some recipes are eligible, the expected depth stays small, although a large blacklist makes it grow. If none are eligible, the recursion never ends and the server thread dies with a StackOverflowError. This is easy to reach: the config only needs a blacklist that covers every non-special recipe result. Per the class header, the use path takes the consumable and stores the new tick before it asks for the reward. A failure at that point costs the player the item and starts the cooldown with nothing given.

I want the draw to happen over the eligible set itself. The plan is to walk the recipes once and collect the result of each recipe that has a non-empty output and is not blacklisted. If that list is empty, soul sand is returned, which is what the dead branch always meant to do. Otherwise one index is drawn with `nextInt(candidates.size())`, and that stack is copied with func_77946_l, just as the single result is copied today.

The distribution must not shift. Today every recipe is equally likely on each draw, and ineligible ones are redrawn. That is rejection sampling, so the result is uniform over the eligible recipes. Collecting one entry per eligible recipe and drawing uniformly from that list gives exactly the same law. An item that several recipes produce keeps its larger share, as it has today. I keep one entry per recipe on purpose and do not deduplicate by item, because deduplication would quietly change the odds.

The code suggests another option: keep the recursion but cap the number of rerolls, or turn it into a loop with a retry limit. That would stop the overflow, but a limit is arbitrary. With a heavy blacklist it could fall back to soul sand even when eligible recipes exist, which is a change in behaviour. It also still does nothing for the empty collection unless I add a separate check for it. Filtering first removes both problems with no tuning value. It also replaces repeated stream skips with one pass over the collection.

The blacklist test moves into a small private predicate that takes the Item. Its body is the block that exists today: read the registry name, turn it into a namespace:path string, and look it up in `getBlacklistRecipe()`. The only differences are that it returns true or false instead of recursing or returning a stack, and that a null registry name counts as not blacklisted, as it effectively does now. The comment there about blacklisted results being rerolled becomes false, so it should say they never enter the draw. The collecting step is a second private method returning a List of ItemStack, and it keeps the comment that special recipes have an empty output. Both helpers stay private so the public surface of the item stays as it is.

getRandomCraftableItem keeps its public signature and return type. The test suite calls it directly, asserting a non-null result and, in one setup, that the result is bread. Both still hold. The method still never returns null, and if bread is the only eligible result it is the only candidate and is always picked. The copy via func_77946_l is kept, so callers still get their own stack and never the recipe's output instance.

The new code needs ArrayList and List from java.util. Collection stays, because the recipe manager still hands back a Collection, and Random stays for the draw. I keep `new Random()` at the call site as the file does now. Sharing one instance is a separate matter, and this fix should not touch it.

The comment at the head of the class describes the use flow and says the reward is the result of getRandomCraftableItem. I extend that sentence to say the reward falls back to soul sand when no recipe has an eligible result, because that is now a real path and not dead code.

Take three recipes: a bread recipe, a special dye recipe with an empty output, and a stone recipe with minecraft:stone on the blacklist. Today a draw of index 1 or 2 recurses until index 0 comes up, so the player gets bread after an unpredictable number of frames. With the new lines the candidate list is just the bread stack, and bread comes back after one pass. Now drop the bread recipe. Today the method recurses without end and overflows. With the new lines the list is empty and soul sand comes back. With no recipes at all, today throws IllegalArgumentException from `nextInt(0)`, and the new lines return soul sand.

Edge cases: a recipe whose result item has no registry name is still eligible, as before. A blacklist entry that matches nothing simply has no effect. Recipes whose output is empty for other reasons are filtered out along with the special ones. The list is rebuilt on every use. That is more than today's work per draw, which touched the collection only up to the drawn index, but it picks up recipe reloads without any stale state.

A test should pin down three things. With every recipe result blacklisted, getRandomCraftableItem returns soul sand instead of overflowing. With an empty recipe set it also returns soul sand instead of throwing. With exactly one eligible recipe, that result comes back every time. Also worth checking: a full use through func_77659_a with an all-blacklisted config returns SUCCESS and gives soul sand, so the consumable and the cooldown are never spent for nothing.

@@ -3,7 +3,8 @@
  * crafting-recipe result, at most once per cooldown for each player. func_77659_a reads the
  * player's last-use tick from KehaanPetsWorldSavedData and checks it with canUse. It then takes
  * the item through consumeIngredient, saves the new tick and gives the result of
- * getRandomCraftableItem. When a step fails it shows a translated message and returns FAIL.
+ * getRandomCraftableItem, which falls back to soul sand when no recipe has an eligible result.
+ * When a step fails it shows a translated message and returns FAIL.
  */
 package com.teldalin.kehaanpets.item;
 
@@ -11,7 +12,9 @@
 import com.teldalin.kehaanpets.loader.KehaanPetsLoader;
 import com.teldalin.kehaanpets.world.KehaanPetsWorldSavedData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Blocks;
@@ -85,24 +88,42 @@
     }
 
     public ItemStack getRandomCraftableItem(World world) {
-        Collection<IRecipe<?>> recipes = world.func_73046_m().func_199529_aN().func_199510_b();
-        // Picks one recipe at random by skipping a random count below the collection size. Recipes
-        // with an empty result or a blacklisted item are rerolled by recursion until another is
-        // drawn.
-        final IRecipe<?> recipe = recipes.stream().skip(new Random().nextInt(recipes.size())).findFirst().orElse(null);
+        List<ItemStack> candidates = getCraftableResults(world);
 
-        if (recipe == null) {
+        // Each eligible recipe has the same chance. Soul sand is given only when no recipe on the
+        // server has a non-empty, non-blacklisted result.
+        if (candidates.isEmpty()) {
             return new ItemStack(Blocks.field_150425_aM);
         }
 
-        ItemStack itemStack = recipe.func_77571_b();
+        return candidates.get(new Random().nextInt(candidates.size())).func_77946_l();
+    }
 
-        // Special recipes have an empty output
-        if (itemStack.func_190926_b()) {
-            return getRandomCraftableItem(world);
+    private List<ItemStack> getCraftableResults(World world) {
+        Collection<IRecipe<?>> recipes = world.func_73046_m().func_199529_aN().func_199510_b();
+        // One entry per recipe, so an item made by several recipes keeps its larger share of the
+        // draw.
+        List<ItemStack> candidates = new ArrayList<>();
+
+        for (IRecipe<?> recipe : recipes) {
+            ItemStack itemStack = recipe.func_77571_b();
+
+            // Special recipes have an empty output
+            if (itemStack.func_190926_b()) {
+                continue;
+            }
+
+            if (isBlacklisted(itemStack.func_77973_b())) {
+                continue;
+            }
+
+            candidates.add(itemStack);
         }
 
-        Item item = itemStack.func_77973_b();
+        return candidates;
+    }
+
+    private boolean isBlacklisted(Item item) {
         ResourceLocation resourceLocation = item.getRegistryName();
 
         if (resourceLocation != null) {
@@ -110,13 +131,13 @@
             // matches only that item.
             String itemName = resourceLocation.toString();
 
-            // Blacklisted results are rerolled
+            // Blacklisted results never enter the draw
             if (KehaanPetsLoader.CONFIG.getBlacklistRecipe().contains(itemName)) {
-                return getRandomCraftableItem(world);
+                return true;
             }
         }
 
-        return itemStack.func_77946_l();
+        return false;
     }
 
     public boolean canUse(long currentTime, long lastFed) {
